A system message notification today shows only one line of text. The message body is flattened into a single run of words. A long announcement gets cut off at the edge of the collapsed notification, and expanding it shows nothing more. Paragraphs and line breaks in the message HTML are lost too. Users should be able to expand the notification and read the whole message, with its paragraphs kept as separate lines, before deciding to open it. The collapsed one-line text should stay exactly as it is now.

Right now showNotification builds one string, txt, from message.getContent(). It replaces script, link and style elements with a space, turns every other tag into a space, and collapses runs of spaces. That string goes into setContentText and nowhere else. A plain content text is a single line that the system ellipsizes, and the builder sets no style. So the expanded notification has nothing extra to show. The user sees the subject and the start of the first sentence, and nothing else.

The need is an expanded form, and NotificationCompat already supports one through BigTextStyle. Setting bigText with the full message, and setBigContentTitle with the subject, gives the expanded view. It needs no new import, because the style is nested in the NotificationCompat class the file already imports. I could feed the same txt into bigText. But that string has no line breaks at all, so a multi-paragraph message would become one dense block. Because "<.*?>" turns every tag into a space, the paragraph structure is thrown away before anyone can use it.

So I need two renderings of the same HTML. The collapsed line should stay byte-for-byte what it is today. The expanded text should turn br, closing p, div and li tags into newlines. Rather than copy the regex chain twice, I will move it into a private static helper that takes the HTML and a keepLineBreaks flag. With the flag off, the helper runs exactly the current sequence of replacements in the same order, so the content text does not change. With the flag on, three steps are added. First, raw newlines, carriage returns and tabs in the source become spaces, because source formatting says nothing about how the text should display. That also lets the script and style patterns match elements that spanned several source lines. Second, the structural tags become "\n". Third, after tags are stripped and spaces collapsed, any spaces around a newline and any run of blank lines fold into a single "\n", and the result is trimmed.

The break-tag pattern uses (?i), so "<BR>" or "</P>" written in upper case are still caught. The flag applies to the whole alternation, which is what I want. The generic "<.*?>" stripping stays case-blind as before. Break tags have already become newlines by the time it runs, so it only removes the remaining tags.

Here is a worked example with the content "<p>Hi <b>there</b></p><p>Bye</p>". Today txt is " Hi there Bye ", with a leading and trailing space, and that stays the collapsed text. For the expanded text, each "</p>" first becomes "\n". Stripping the other tags and collapsing spaces gives " Hi there \n Bye\n". Folding around the newlines gives " Hi there\nBye\n", and trimming gives "Hi there\nBye". A second example is "Line one<br/>Line two". Its collapsed text stays "Line one Line two". The expanded text is "Line one\nLine two", because "<br\\s*/?>" matches the self-closing form.

Some edge cases need care. A message with no structural tags gives an expanded text equal to the collapsed one apart from source whitespace and trimming, which is harmless. Content that is entirely tags gives an empty big text, and the collapsed text is whatever it was before. The notification id, the PendingIntent wiring and the unique action per call do not change. clearNotification still cancels by message.getMsgId().hashCode(), so the id contract noted in the header comment still holds. Null content would fail just as it does today, since the first replaceAll is still called on it. I am not changing that here. PushIntentService calls showNotification(msg) with the same signature, so it needs no change.

Two comments have to follow. The inline comment that describes the stripping with its " Hi there " example now belongs on the helper, and it should describe both modes. The header comment should say that the full text is also offered in the expanded view. A test of the helper should pin down a few things. The flag-off output should equal the old chain for the example above, leading and trailing spaces included. The flag-on output should be "Hi there\nBye" for the same input. Multi-line source whitespace should not produce stray newlines, and upper-case "<BR>" should break the line.

@@ -1,6 +1,8 @@
 /*
  * Shows a system message as a status-bar notification and removes it again. showNotification
- * strips HTML from the message content to make the text. It then wires a one-shot PendingIntent
+ * strips HTML from the message content to make the one-line text, and also offers the full text,
+ * with paragraph and line breaks kept, as the notification's expanded view. It then wires a
+ * one-shot PendingIntent
  * that opens UserMessageDetailActivity with the message attached, and posts under an id taken from
  * the message id's hash. clearNotification cancels by the same expression, so the two must keep
  * deriving the id identically.
@@ -28,17 +30,16 @@
         notificationIntent.putExtra("message",message);
         //获取上下文
         Context context = GB.getCallBack().getApplicationContext();
-        // Replaces script, link and style elements, then every remaining tag, with a space each,
-        // and collapses runs of spaces; for example "<p>Hi <b>there</b></p>" becomes " Hi there ".
-        String txt = message.getContent()
-                .replaceAll("<script .*?(/>|/script>)"," ")
-                .replaceAll("<link .*?(/>|/link>)"," ")
-                .replaceAll("<style .*?(/>|/style>)"," ")
-                .replaceAll("<.*?>"," ").replaceAll(" +"," ");
+        //收起时显示的单行文本，展开时显示保留换行的完整文本
+        String txt = toPlainText(message.getContent(), false);
+        String bigTxt = toPlainText(message.getContent(), true);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getSubject())
                 .setContentText(txt)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(message.getSubject())
+                        .bigText(bigTxt))
                 .setAutoCancel(true)
                 .setLights(Color.BLUE, 3000, 1000);
         // PendingIntent matching ignores extras, so a unique action per call keeps each
@@ -67,4 +68,34 @@
         notificationManager.cancel(msg.getMsgId().hashCode());
     }
 
+    /**
+     * 把消息的HTML内容转成纯文本
+     * Replaces script, link and style elements, then every remaining tag, with a space each,
+     * and collapses runs of spaces; for example "<p>Hi <b>there</b></p>" becomes " Hi there ".
+     * With keepLineBreaks, source whitespace is flattened first, br and closing p, div and li
+     * tags become line breaks, and the result is trimmed; for example
+     * "<p>Hi <b>there</b></p><p>Bye</p>" becomes "Hi there\nBye".
+     * @param html 消息内容
+     * @param keepLineBreaks 是否保留换行（用于展开后的通知）
+     */
+    private static String toPlainText(String html, boolean keepLineBreaks) {
+        String txt = html;
+        if (keepLineBreaks) {
+            //源码里的换行不代表显示效果，先合并成空格
+            txt = txt.replaceAll("[\\r\\n\\t]+", " ");
+        }
+        txt = txt.replaceAll("<script .*?(/>|/script>)"," ")
+                .replaceAll("<link .*?(/>|/link>)"," ")
+                .replaceAll("<style .*?(/>|/style>)"," ");
+        if (keepLineBreaks) {
+            txt = txt.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", "\n");
+        }
+        txt = txt.replaceAll("<.*?>"," ").replaceAll(" +"," ");
+        if (keepLineBreaks) {
+            //去掉换行两侧的空格，合并连续空行
+            txt = txt.replaceAll(" *\n[ \n]*", "\n").trim();
+        }
+        return txt;
+    }
+
 }
